When the cache sync runs over a long playlist, the list shows nothing new until the whole pass is over. A cached flag or play state corrected near the top stays wrong on screen until the last entry has been checked. Let whoever starts the sync ask for the list to be refreshed along the way, after every so many playlist positions, and only when something has changed since the last refresh. Without that request, the sync should behave exactly as today, with a single refresh at the end. A cancelled sync must still not trigger a refresh.

The task keeps one boolean, needsUiUpdate, which starts false in doInBackground and is handed back as the result when the pass is over. onPostExecute unpacks it and, if it is true and the task is not cancelled, fetches the list adapter and calls notifyDataSetChanged. That is the only point at which the list learns about anything the background pass has corrected.

The cause of the delay is therefore structural. The cache service is updated entry by entry, but the notification hangs on the return value, and that exists only once the loop ends. The pass does real work per entry, and the check of a cached flag probably reaches storage, so the gap between a correction and its appearance grows with the playlist. A row corrected first waits as long as a row corrected last.

AsyncTask already has the mechanism for this: publishProgress from the background thread, onProgressUpdate on the main thread. I use that pair rather than posting through a handler or touching the adapter from doInBackground. The adapter has to be notified on the main thread, and progress messages go through the same queue as the final result, so an intermediate refresh is always delivered before onPostExecute runs.

The request becomes a package-private int field, refreshInterval, next to radio. That matches how the task is configured now: the caller assigns a field before execute. Radio56930 creates the task with its no-argument constructor, so a new constructor parameter would break that line, whereas a field defaulting to zero leaves it compiling and behaving as it does. Zero or less means no intermediate refreshes.

I count playlist positions instead of elapsed time. A time-based interval would adapt better to slow storage, but it would make the number of refreshes depend on the device and be awkward to test. I also considered refreshing after every single change, which needs no setting at all; on a playlist with many stale entries that would flood the main thread with full list refreshes, so letting the caller pick the spacing is the safer choice.

The meaning of needsUiUpdate has to shift slightly. Today it says that something changed during the pass. With intermediate refreshes it has to say that something changed and has not yet been announced, so I reset it to false right after publishing. Otherwise every later boundary would refresh again for the same old change, and onPostExecute would repeat a refresh that had already been requested. A short comment at the declaration records this.

Take a playlist of 100 entries with no playback service bound, where only the entries at positions 2 and 60 have stale cached flags. Under the present lines both are cleared in the cache service, the result is true, and the list is notified once, after all 100. With refreshInterval at 25, the boundary after 25 entries publishes because of position 2 and resets the flag, the one after 50 finds nothing new, and the one after 75 publishes because of position 60. The pass then returns false and onPostExecute does nothing: two refreshes, both earlier than today's one.

With refreshInterval left at zero on the same playlist, isRefreshDue is false at every position, the flag is never reset, and the result is true as before, so there is one refresh at the end. The test for a positive interval comes first in that expression, which also keeps the remainder operation from ever seeing a zero divisor. A negative value takes the same path as zero.

The final position is deliberately not a boundary. If the playlist has 50 entries and the interval is 25, a refresh may be published after 25, but not after 50, because onPostExecute follows straight away and carries whatever is left. Without that exclusion the result would still be correct, but the last refresh would just travel as a progress message. An interval longer than the playlist similarly collapses into today's behaviour.

There are two loops, one with the playback service bound and one without, and both need the check; covering only the first would make the option work or not depending on binding. I put it at the end of the loop body, outside the block that handles a non-null item. If it sat inside, a null entry that happened to fall on a boundary would silently push pending changes to the next boundary.

Cancellation needs care because a progress message can already be queued when the task is cancelled. publishProgress itself posts nothing once the task is cancelled, and onProgressUpdate checks isCancelled again before notifying, mirroring onPostExecute. What does differ, when an interval is set, is that a task cancelled halfway may already have refreshed the list for its earlier part. That is fine, since those corrections are already in the cache service. The adapter lookup with its null check moves into one small method shared by both callbacks, so they cannot drift apart, and the header comment gains a sentence on the intermediate refresh.

Tests should pin the refresh counts: one for the 100-entry example with the default, two with an interval of 25, and none when nothing changed whatever the interval. I would run the example in both the bound and unbound branches, with a null entry placed on a boundary in one case, and with the bound case kept free of a current item so that it adds no change of its own. A further case should cancel the task while a progress message is waiting and confirm that the adapter is left alone. It still has to be checked which interval suits the activity; until it sets one, nothing on screen changes.

@@ -3,8 +3,10 @@
  * playlist and, when bound, the playback service, then notifies the list adapter if any entry
  * changed. Each non-null playlist item whose URL is in the cache is checked for three things: a
  * stale cached flag, a queued download to resume, and a play state that no longer matches the
- * service's current item. The loop checks isCancelled on each pass, and onPostExecute refreshes
- * only when the task was not cancelled.
+ * service's current item. The loop checks isCancelled on each pass. With a positive
+ * refreshInterval, changes found so far are also shown while the loop is still running, and
+ * onPostExecute then covers only what is left. Neither refresh happens once the task is
+ * cancelled.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -14,6 +16,13 @@
 	 */
 	Radio56930 radio;
 
+	/**
+	 * Number of playlist positions between list refreshes while the task is running. A refresh is
+	 * skipped when nothing has changed since the previous one. Zero or less, the default, leaves
+	 * only the refresh at the end. Assigned by the caller before execute.
+	 */
+	int refreshInterval;
+
 	@Override
 	protected final void onCancelled() {
 		// No cleanup needed
@@ -21,6 +30,7 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
+		// True while there are changes that no published refresh covers yet.
 		boolean needsUiUpdate = false;
 
 		if (radio.playlist != null && radio.audioCacheService != null) {
@@ -79,6 +89,12 @@
 							}
 						}
 					}
+
+					// Outside the null check, so a null item on a boundary does not delay the refresh.
+					if (needsUiUpdate && isRefreshDue(i, playlistCount)) {
+						publishProgress();
+						needsUiUpdate = false;
+					}
 				}
 			} else {
 				int playlistCount = radio.playlist.size();
@@ -94,6 +110,11 @@
 							}
 						}
 					}
+
+					if (needsUiUpdate && isRefreshDue(i, playlistCount)) {
+						publishProgress();
+						needsUiUpdate = false;
+					}
 				}
 			}
 		}
@@ -102,13 +123,37 @@
 	}
 
 	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		// The task may have been cancelled after this update was posted.
+		if (!isCancelled()) {
+			notifyListAdapter();
+		}
+	}
+
+	@Override
 	protected final void onPostExecute(Object result) {
 		boolean needsUiUpdate = ((Boolean) result).booleanValue();
 		if (!isCancelled() && needsUiUpdate) {
-			android.widget.BaseAdapter adapter = (android.widget.BaseAdapter) radio.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			notifyListAdapter();
 		}
 	}
+
+	/**
+	 * Must be called on the main thread. Does nothing when the list has no adapter.
+	 */
+	private void notifyListAdapter() {
+		android.widget.BaseAdapter adapter = (android.widget.BaseAdapter) radio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when a multiple of refreshInterval positions is done after the given one. The last
+	 * position never counts, because onPostExecute follows it directly.
+	 */
+	private boolean isRefreshDue(int position, int playlistCount) {
+		int done = position + 1;
+		return refreshInterval > 0 && done < playlistCount && done % refreshInterval == 0;
+	}
 }
